The score ring can only show its pointer on one of four fixed sides, even though the score it shows is continuous. The four hard-coded pointer boxes are also slightly uneven: at 500×500 the top, right and bottom pointers sit a few pixels off the centre line or off the common distance. The pointer should be placeable at any clockwise angle from the top, with the existing four-side calls still working and landing evenly. The text colour should follow the nearest side, and moving the pointer should redraw the view straight away.

Today the view keeps four pointer rectangles, one per side, and builds each one in onSizeChanged from its own hand-picked fractions of the width and height. onDraw picks one of them from pointerDirection. It then rotates a freshly decoded pointer bitmap into a copy using a Matrix: -90 for LEFT, 90 for RIGHT, 180 for BOTTOM and none for TOP. The copy is stretched into the chosen box. setPointerDirection only stores the int and recolours the two text paints. It never invalidates, so the pointer moves only when something else, here setScore, happens to trigger a redraw.

The main limitation is that only four positions exist, although the score is an integer that the activity sorts into bands. A pointer that can sit anywhere around the ring, for example at an angle worked out from the score, cannot be expressed with four rectangles and an int. The fractions are also inconsistent. With a 500×500 view, the left box spans x 120..160 and y 230..270, so its centre is (140, 250): 110 px left of the middle and on the horizontal axis. The top box uses left = 0.45·500 = 225, so it spans x 225..265 with its centre at x 245, five pixels off the vertical axis. The right box spans y 225..265, centre y 245. The bottom box spans y 345..385, so its centre is 115 px below the middle instead of 110. So the four sides are not even symmetric with one another.

I want a single model: an angle in clockwise degrees from the top, where 0 is TOP, 90 RIGHT, 180 BOTTOM and 270 LEFT. These are the rotations the current code already applies, since -90 and 270 are the same turn. The pointer box centre then follows from the angle. x is the view centre plus sin(angle) times 22% of the width. y is the view centre minus cos(angle) times 22% of the height. The 22% is what the left box already uses: 0.24 + 0.04 = 0.28 of the width for its centre, which is 0.22 from the middle. Using the width for the horizontal offset and the height for the vertical one makes the track an ellipse. That matches the ring bitmap, which is stretched over the whole view, and it keeps the behaviour of the old fractions, which also scaled x with the width and y with the height. The box itself stays square and sized from the width only, as the existing comment in onSizeChanged says. I keep that comment true and do not change it.

The code suggests another option: keep the Matrix and createBitmap, and simply pass an arbitrary angle to postRotate. That works badly at anything other than multiples of 90. Rotating by 45 degrees produces a copy whose bitmap is the bounding box of the rotated image, about 1.41 times wider. Stretching that into the same square box makes the visible pointer shrink at diagonal angles. Rotating the canvas about the centre of the pointer box, drawing the unrotated bitmap into the box, then restoring, keeps the image the same size at every angle. For the four sides the result matches the old one, because the box is square and a 90-degree turn of a square box is the same box. It also removes the extra bitmap copy and the Matrix, whose setScale(1,1) and mapRect calls were already no-ops. The Matrix import goes with it.

Drawing a scaled, rotated bitmap with a null paint gives unfiltered, jagged edges at odd angles. The old copy was made with filtering switched on. So I add a pointer paint with the anti-alias and bitmap-filter flags, created in initPaints next to the text paints, and use it only for the pointer. The ring draw keeps its null paint, because it is neither rotated nor changed by this work.

For the public side, setPointerDirection keeps its name and constants, because the activity calls it with TOP, RIGHT, BOTTOM or LEFT chosen from the score. It becomes a thin mapping onto the new setPointerAngle with 0, 270, 180 and 90. setPointerAngle is public under that name, since callers who want a free position must call it. It folds any finite value into the range from 0 up to but not including 360: take the remainder by 360, add 360 if the result is negative, and clamp an exact 360 from float rounding back to 0. NaN and infinities are ignored, because the remainder of an infinity is NaN and would poison the sine and cosine. A getter returns the stored angle.

Colour follows the nearest side. The angle is sorted into quarters centred on the sides: TOP for 315 and up or below 45, RIGHT below 135, BOTTOM below 225, otherwise LEFT. The colour mapping stays exactly as it is now: TOP color_text1, LEFT color_text2, RIGHT color_text3, BOTTOM color_text4. I move it into one helper that resolves the colour once and sets it on both paints. pointerDirection now holds that nearest side. Its doc comment claimed that onDraw leaves the pointer rectangle null for other values, which is no longer true, so I rewrite it. An unknown int passed to setPointerDirection now changes nothing: not the angle, not the colour, not the stored direction. Before, the unknown value was stored and onDraw would have handed a null destination to drawBitmap.

setPointerAngle recomputes the pointer box and calls invalidate. So the direction setter now redraws on its own, which fixes the "moves only on the next redraw" note. The activity calls setPointerDirection and then setScore, and both invalidations fall into the same frame, so it sees no difference besides the position correction.

The pointer box becomes a single field, initialised to an empty RectF so that it is never null. It is filled by a small helper that both onSizeChanged and setPointerAngle call. Before the first layout, v_width and v_height are zero, so the helper produces an empty box at the origin. onSizeChanged recomputes it once the size is known. The four old per-side rectangle fields go away, because nothing reads them any more. They were package-private drawing state, set inside onSizeChanged and rewritten unchanged by the identity mapRect calls in onDraw.

To make the new numbers concrete, take a 500×500 view, where the pointer box is 40×40. For LEFT (270°), sin is -1 and cos is effectively 0, so the centre is (140, 250) and the box spans x 120..160 and y 230..270. That is identical to today and to the onSizeChanged comment. TOP gives centre (250, 140), box x 230..270 and y 120..160, where the old box was x 225..265. RIGHT gives x 340..380 and y 230..270, where the old y was 225..265. BOTTOM gives x 230..270 and y 340..380, where the old y was 345..385. These shifts of up to five pixels are the intended correction.

A free angle, say setPointerAngle(45) on the same view, puts the centre at 250 + 110·0.7071 ≈ 327.8 across and 250 − 77.8 ≈ 172.2 down. The box is roughly x 307.8..347.8 and y 152.2..192.2, and the image is turned 45 degrees about that centre. Because 45 is not below 45, the nearest side is RIGHT, so the text takes color_text3. setPointerAngle(-90) folds to 270 and behaves exactly like setPointerDirection(LEFT). setPointerAngle(720) folds to 0, which is TOP.

The comments need matching updates. The file header said the pointer is rotated to one of four sides and that setPointerDirection picks a rectangle. The initPaints comment named only setPointerDirection as the source of colour. The onDraw comment described the rotated copy. Each of those becomes false, so each is rewritten. drawScore, setScore and the ring drawing are untouched.

A test should pin down several things. The folding: -90 gives 270, 360 gives 0, 720 gives 0, and NaN leaves the previous angle in place. The quarter boundaries at exactly 45, 135, 225 and 315. The pointer box for each of the four constants on a 500×500 view, with the values above. And the rule that setPointerDirection with an unknown int leaves the angle, the direction and the paint colours unchanged. A rendering check at 45 degrees should confirm that the pointer keeps its 40-pixel footprint instead of shrinking.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular score badge: a ring bitmap stretched over the whole view, a pointer bitmap
- * rotated to one of four sides, and the score number with a text label centered beneath it.
- * onSizeChanged builds every target rectangle from the view size, so it must run before onDraw
- * uses them. setPointerDirection picks which pointer rectangle and rotation onDraw will use and
- * recolors both text paints to match. setScore stores the number and invalidates, so drawScore
- * shows it on the next pass.
+ * placed on the ring at any clockwise angle from the top and turned by that same angle, and the
+ * score number with a text label centered beneath it. onSizeChanged sizes the ring and pointer
+ * boxes from the view size, so it must run before onDraw uses them. setPointerDirection moves
+ * the pointer to one of four sides and setPointerAngle to any angle; both recolor the text
+ * paints to match the nearest side and invalidate. setScore stores the number and invalidates,
+ * so drawScore shows it on the next pass.
  */
 package com.zallelin.nologin.customview;
 
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -22,10 +22,15 @@
 public class RingScoreView extends BaseCustomView{
 
     /**
-     * Holds one of TOP, LEFT, BOTTOM or RIGHT; onDraw leaves its pointer rectangle null for any
-     * other value.
+     * Holds the side nearest the pointer, one of TOP, LEFT, BOTTOM or RIGHT; it picks the text
+     * color. setPointerDirection leaves it unchanged for any other value.
      */
     private int pointerDirection = BOTTOM;
+    /**
+     * Clockwise degrees from the top of the ring, kept at 0 or above and below 360; 0 is TOP,
+     * 90 RIGHT, 180 BOTTOM and 270 LEFT. The pointer image is drawn turned by this angle.
+     */
+    private float pointerAngle = 180;
     private  int score = 0;
 
     public static final int TOP = 0;
@@ -33,19 +38,23 @@
     public static final int BOTTOM = 2;
     public static final int RIGHT = 3;
 
+    /**
+     * Distance of the pointer center from the view center, as a fraction of the width
+     * horizontally and of the height vertically, so the track follows the stretched ring.
+     */
+    private static final float POINTER_TRACK_RATIO = 0.22f;
+
     float v_width;
     float v_height;
     RectF rectf_ring;
-    RectF rectf_pointer_left;
-    RectF rectf_pointer_top;
-    RectF rectf_pointer_bottom;
-    RectF rectf_pointer_right;
+    RectF rectf_pointer = new RectF();
 
     float pointer_width;
     float pointer_height;
 
     Paint paint_scoreNumber;
     Paint paint_score;
+    Paint paint_pointer;
 
     public RingScoreView(Context context) {
         super(context);
@@ -61,8 +70,9 @@
     }
 
     /**
-     * Text sizes scale with the inherited resolution_ratio. No color is set here, so both paints
-     * keep the Paint default until setPointerDirection runs.
+     * Text sizes scale with the inherited resolution_ratio. No color is set here, so both text
+     * paints keep the Paint default until setPointerDirection or setPointerAngle runs. The
+     * pointer paint filters the bitmap so it stays smooth when drawn at an angle.
      */
     private void initPaints(){
         paint_scoreNumber = new Paint();
@@ -73,27 +83,95 @@
         paint_score = new Paint();
         paint_score.setAntiAlias(true);
         paint_score.setTextSize(30*resolution_ratio);
-    }
-
-    /**
-     * Sets the direction but does not invalidate, so the pointer moves only on the next redraw; an
-     * unknown value leaves the colors unchanged.
+
+        paint_pointer = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    }
+
+    /**
+     * Moves the pointer to one of the four sides and invalidates; an unknown value leaves the
+     * pointer and the colors unchanged.
      */
     public void setPointerDirection(int d){
-        pointerDirection = d;
-        if(pointerDirection == TOP){
-            paint_scoreNumber.setColor(getResources().getColor(R.color.color_text1));
-            paint_score.setColor(getResources().getColor(R.color.color_text1));
-        }else if(pointerDirection == LEFT){
-            paint_scoreNumber.setColor(getResources().getColor(R.color.color_text2));
-            paint_score.setColor(getResources().getColor(R.color.color_text2));
-        }else if(pointerDirection == BOTTOM){
-            paint_scoreNumber.setColor(getResources().getColor(R.color.color_text4));
-            paint_score.setColor(getResources().getColor(R.color.color_text4));
-        }else if(pointerDirection == RIGHT){
-            paint_scoreNumber.setColor(getResources().getColor(R.color.color_text3));
-            paint_score.setColor(getResources().getColor(R.color.color_text3));
-        }
+        if(d == TOP){
+            setPointerAngle(0);
+        }else if(d == LEFT){
+            setPointerAngle(270);
+        }else if(d == BOTTOM){
+            setPointerAngle(180);
+        }else if(d == RIGHT){
+            setPointerAngle(90);
+        }
+    }
+
+    /**
+     * Places the pointer at the given clockwise angle from the top of the ring, so it can sit
+     * anywhere around the ring rather than only on the four sides. Any finite value is folded
+     * into 0 up to 360, the text is recolored for the nearest side, and the view invalidates.
+     * NaN and infinite values are ignored.
+     */
+    public void setPointerAngle(float degrees){
+        if(Float.isNaN(degrees) || Float.isInfinite(degrees)){
+            return;
+        }
+        float normalized = degrees % 360;
+        if(normalized < 0){
+            normalized += 360;
+        }
+        if(normalized >= 360){
+            normalized = 0;
+        }
+        pointerAngle = normalized;
+        pointerDirection = directionForAngle(normalized);
+        applyTextColor(pointerDirection);
+        updatePointerRect();
+        invalidate();
+    }
+
+    public float getPointerAngle() {
+        return pointerAngle;
+    }
+
+    /**
+     * Each side owns the quarter of the ring centered on it: TOP from 315 up to 45, RIGHT from
+     * 45 up to 135, BOTTOM from 135 up to 225 and LEFT from 225 up to 315.
+     */
+    private static int directionForAngle(float angle){
+        if(angle >= 315 || angle < 45){
+            return TOP;
+        }else if(angle < 135){
+            return RIGHT;
+        }else if(angle < 225){
+            return BOTTOM;
+        }
+        return LEFT;
+    }
+
+    private void applyTextColor(int direction){
+        int colorRes;
+        if(direction == TOP){
+            colorRes = R.color.color_text1;
+        }else if(direction == LEFT){
+            colorRes = R.color.color_text2;
+        }else if(direction == RIGHT){
+            colorRes = R.color.color_text3;
+        }else{
+            colorRes = R.color.color_text4;
+        }
+        int color = getResources().getColor(colorRes);
+        paint_scoreNumber.setColor(color);
+        paint_score.setColor(color);
+    }
+
+    /**
+     * Centers the square pointer box on the ring track at pointerAngle. Before the first size
+     * change the view size is zero, so the box stays empty until onSizeChanged runs.
+     */
+    private void updatePointerRect(){
+        double radians = Math.toRadians(pointerAngle);
+        float centerX = v_width/2 + (float)(Math.sin(radians)*v_width*POINTER_TRACK_RATIO);
+        float centerY = v_height/2 - (float)(Math.cos(radians)*v_height*POINTER_TRACK_RATIO);
+        rectf_pointer.set(centerX-pointer_width/2, centerY-pointer_height/2,
+                centerX+pointer_width/2, centerY+pointer_height/2);
     }
 
     public int getScore() {
@@ -122,38 +200,20 @@
 
         rectf_ring = new RectF(0, 0, v_width, v_height);
 
-        rectf_pointer_left = new RectF();
-        rectf_pointer_left.left = v_width*0.24f;
-        rectf_pointer_left.top = v_height*0.46f;
-        rectf_pointer_left.right = rectf_pointer_left.left+pointer_width;
-        rectf_pointer_left.bottom = rectf_pointer_left.top+pointer_height;
-
-        rectf_pointer_top = new RectF();
-        rectf_pointer_top.left = v_width*0.45f;
-        rectf_pointer_top.top = v_height*0.24f;
-        rectf_pointer_top.right = rectf_pointer_top.left+pointer_width;
-        rectf_pointer_top.bottom = rectf_pointer_top.top+pointer_height;
-
-        rectf_pointer_right = new RectF();
-        rectf_pointer_right.left = v_width*0.68f;
-        rectf_pointer_right.top = v_height*0.45f;
-        rectf_pointer_right.right = rectf_pointer_right.left+pointer_width;
-        rectf_pointer_right.bottom = rectf_pointer_right.top+pointer_height;
-
-        rectf_pointer_bottom = new RectF();
-        rectf_pointer_bottom.left = v_width*0.46f;
-        rectf_pointer_bottom.top = v_height*0.69f;
-        rectf_pointer_bottom.right = rectf_pointer_bottom.left+pointer_width;
-        rectf_pointer_bottom.bottom = rectf_pointer_bottom.top+pointer_height;
-
-
-
-
-    }
-
-    /**
-     * Both bitmaps are decoded on every draw. The rotated copy is made before drawing, so its box
-     * becomes the destination rectangle.
+        // The pointer center runs on an ellipse around the view center, so all four sides land
+        // at the same relative distance from the middle and each is centered on its axis. For a
+        // 500×500 view the top pointer spans x 230..270 and y 120..160.
+        updatePointerRect();
+
+
+
+
+    }
+
+    /**
+     * Both bitmaps are decoded on every draw. The pointer image faces TOP unrotated; the canvas
+     * is turned by pointerAngle about the pointer box center, so the image fills the same square
+     * box at every angle instead of being copied into a larger rotated bitmap.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -162,34 +222,11 @@
         Bitmap ringBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.heart_plus_history_ring);
         canvas.drawBitmap(ringBitmap,null,rectf_ring,null);
 
-        RectF rectf_pointer = null;
-
-        Matrix matrix = new Matrix();
-        // Scale 1,1 is the identity, so the mapRect calls below leave the pointer rectangles
-        // unchanged; only the postRotate angle differs per direction.
-        matrix.setScale(1,1);
-
-        if(pointerDirection == LEFT){
-            rectf_pointer = rectf_pointer_left;
-            matrix.mapRect(rectf_pointer_left);
-            // The pointer image is drawn unrotated for TOP and turned -90, 90 or 180 degrees for
-            // LEFT, RIGHT and BOTTOM.
-            matrix.postRotate(-90);
-        }else if(pointerDirection == TOP){
-            rectf_pointer = rectf_pointer_top;
-            matrix.mapRect(rectf_pointer_top);
-        }else if(pointerDirection == RIGHT){
-            rectf_pointer = rectf_pointer_right;
-            matrix.mapRect(rectf_pointer_right);
-            matrix.postRotate(90);
-        }else if(pointerDirection == BOTTOM){
-            rectf_pointer = rectf_pointer_bottom;
-            matrix.mapRect(rectf_pointer_bottom);
-            matrix.postRotate(180);
-        }
         Bitmap pointer_bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.heart_plus_history_pointer);
-        Bitmap rotatedPointer = Bitmap.createBitmap(pointer_bitmap,0,0,pointer_bitmap.getWidth(),pointer_bitmap.getHeight(),matrix,true);
-        canvas.drawBitmap(rotatedPointer,null,rectf_pointer,null);
+        canvas.save();
+        canvas.rotate(pointerAngle, rectf_pointer.centerX(), rectf_pointer.centerY());
+        canvas.drawBitmap(pointer_bitmap,null,rectf_pointer,paint_pointer);
+        canvas.restore();
 
         drawScore(canvas);
 
